The rider's working flag is stored as whatever integer arrives, so a value like 2 or -1 passes straight into the bean. A view that checks for 1 and one that checks for non-zero then disagree about whether the rider is working. The bean should only ever hold 0 or 1.

The bean keeps `is_working` as a plain int. The copy constructor copies `accountInfo.getIs_working()` as it is, and `setIs_working` stores its argument unchanged. Nothing limits the value to the two states a working flag stands for. Views and callers can read the flag in two natural ways: equal to 1 means working, or non-zero means working. For 0 and 1 these agree. For anything else they split. Take an `AccountInfo` whose flag is 2. Today `getIs_working()` returns 2, so an `== 1` check says the rider is off while a `!= 0` check says the rider is on. A flag of -1 splits the same way.

I want the bean to settle this once, at the two points where the value comes in: the constructor and the setter. I'll add one private static helper that maps zero to 0 and every other value to 1, and route both entry points through it. After that, the 2 and -1 cases both give 1 from `getIs_working()`, 0 still gives 0, and 1 still gives 1. Callers that already pass 0 or 1 see no difference.

I am choosing non-zero as working rather than throwing on unexpected values. The bean is filled from whatever the account data carries, and an exception in the constructor would break the screen instead of showing a sensible state. I am also not clamping negatives to 0, because that would make -1 read as not working while the non-zero reading says working. That kind of quiet disagreement is exactly what this change removes. The getter's return type stays int, so any binding expressions keep compiling.

`setIs_working` still sends no change notification. That is a separate matter and I leave it alone. Its doc comment and the constructor's doc comment both need to say that the flag is reduced to 0 or 1. A test should construct from flags 0, 1, 2 and -1 and expect 0, 1, 1 and 1, and run the same four values through the setter.

@@ -36,12 +36,21 @@
     public AccountInfoBean(){}
 
     /**
-     * Copies each of the ten values once, so later changes to accountInfo are not seen here; a
-     * null accountInfo throws NullPointerException on the first getter call.
+     * Reduces a working flag to 0 or 1: zero stays 0 and any other value, negative ones included,
+     * becomes 1, so views that compare against 1 agree with views that test for non-zero.
+     */
+    private static int normalizeWorkingFlag(int flag) {
+        return flag != 0 ? 1 : 0;
+    }
+
+    /**
+     * Copies each of the ten values once, so later changes to accountInfo are not seen here; the
+     * working flag is reduced to 0 or 1 on the way in. A null accountInfo throws
+     * NullPointerException on the first getter call.
      */
     public AccountInfoBean(AccountInfo accountInfo) {
         this.name = accountInfo.getName();
-        this.is_working = accountInfo.getIs_working();
+        this.is_working = normalizeWorkingFlag(accountInfo.getIs_working());
         this.balance = accountInfo.getBalance();
         this.frozen_balance = accountInfo.getFrozen_balance();
         this.cash_ing_amount = accountInfo.getCash_ing_amount();
@@ -71,10 +80,11 @@
     }
 
     /**
-     * Like setName, this stores the flag without sending a change notification.
+     * Like setName, this stores the flag without sending a change notification. Any non-zero
+     * value is stored as 1, so the flag only ever holds 0 or 1.
      */
     public void setIs_working(int is_working) {
-        this.is_working = is_working;
+        this.is_working = normalizeWorkingFlag(is_working);
     }
 
     @Bindable
